InputItem has five constructors that each copy their arguments into fields by hand, with the same assignments repeated in slightly different subsets. The two-argument constructor also assigns isSelect to itself, which does nothing and reads like an unfinished thought. The defaultText field is declared among the accessors instead of with the other fields. Any change to how an item is initialised has to be repeated in every constructor. I want construction to go through a single path and the fields declared together, while every existing constructor call keeps producing exactly the same object.

Today InputItem offers five public constructors: (name, key), (name, hint, key), (name, hint, key, defaultText), (name, hint, isSelect, key) and (name, isSelect, key). Each one has its own body of three or four assignments, and together they cover the same five fields: name, hint, isSelect, key and defaultText. Whatever a constructor does not mention keeps its declared default. For isSelect that default is false. For hint and defaultText it is null, because they have no initializer.

The duplication is small per constructor but adds up. Every body sets name and key. Three of them set hint and three set isSelect. If the class ever needs a rule applied on creation, such as trimming a name or deriving something from the key, that rule would have to be written five times. A missing copy would only show up for callers that happen to use that particular overload.

The two-argument constructor has a real oddity. Its body contains this.isSelect = isSelect, but that constructor has no isSelect parameter, so the right-hand side is the field itself. The line assigns the field its own value, false, and has no effect. It looks as though the constructor was copied from the three-argument boolean variant and trimmed without care. Leaving it in suggests the constructor takes a selection flag when it does not.

The other awkwardness is where defaultText is declared. It sits after getDefaultText and setDefaultText, just above the constructors, away from the block of fields at the top. Someone reading the field list to learn what an item holds does not see it there.

My plan is to put all the assignments in one private constructor taking (name, hint, isSelect, key, defaultText). Each public constructor becomes a single this(...) call that passes null for a missing hint or default text and false for a missing selection. I also move the defaultText declaration up next to data. The constructor header comment still holds, since the constructors still fill only name and key plus an optional hint, default text or selection.

I considered a different direction that the code hints at. The class already has chaining setters in setInputType and setCanCancel, so the constructors could in principle shrink to (name, key) with everything else set through chained calls. That would break callers that use the hint and defaultText overloads, which are spread across several activities and fragments. It would also change the public surface, which this refactor should not do. Another option is to chain the public constructors to each other, for example having the four-argument String version call the three-argument one and then set defaultText. That still leaves assignments in several bodies, and the boolean and String families do not nest cleanly. One private constructor that does all the storing is simpler to read and check.

The private constructor's parameter order needs care so it does not clash with the existing overloads. Putting isSelect third and defaultText last gives five parameters, and no public constructor has five, so no call can become ambiguous. Keeping it private means Kotlin callers never see it. Their resolution is unchanged: InputItem("姓名", "姓名", "name", parmap["name"]) still resolves to the four-argument String constructor, and InputItem("是否有车", "haveCar") still resolves to the two-argument one.

Initialization order also needs checking. With this(...) delegation, the field initializers, including isSelect = false, only = true, the four resource ids and isCanCancel = true, run exactly once, in the constructor that implicitly calls super. Here that is the new private one. They run before its body, so its assignments land on top of the defaults the same way the old bodies did. Passing false explicitly for isSelect writes the same value the initializer already set, so nothing about the resource ids, only or isCanCancel changes.

Here are two examples. InputItem("是否有车", "haveCar") currently gives name "是否有车", key "haveCar", hint null, defaultText null and isSelect false, with the last three coming from defaults and the dead self-assignment. Under the new code it calls this("是否有车", null, false, "haveCar", null) and ends with the same five values. InputItem("姓名", "姓名", true, "name") currently sets name, hint, isSelect true and key, leaving defaultText null. The new path calls this("姓名", "姓名", true, "name", null) and produces the same result. The chained setCanCancel(true) that one caller appends still works, because setCanCancel returns this and is untouched.

The only edge case worth noting is null arguments. The old constructors stored whatever they received, and the private constructor does the same, without checks or conversions. A caller passing a null defaultText from a map lookup, as the illegal-detail screen can, still gets a null defaultText. The dialog code that reads isOnly, isCanCancel, selectImg, unSelectImg, selectColor and unSelectColor depends only on field defaults, which stay as they are.

Nothing outside the constructors and the field list changes. The getters and setters keep their names, return types and placement. setInputType and setCanCancel still return the instance. The inputType field and its comment are not touched. Moving the defaultText declaration does not affect behaviour, and the name and type stay the same for anything that reads fields by name.

A test for this should build one item with each of the five public constructors and check all five constructor-related fields: name, hint, key, defaultText and isSelect. The expectations are the values the old bodies produced, with null where a constructor did not set hint or defaultText and false where it did not set isSelect. The test should also confirm that the defaults for only, isCanCancel, inputType and the four resource ids are unchanged on each object. That pins down that delegation did not skip or repeat the field initializers.

@@ -15,6 +15,7 @@
     private String key;
     private String hint;
     private String data;
+    private String defaultText;
     private boolean isSelect = false;
     private boolean only = true;
 
@@ -55,38 +56,37 @@
         this.defaultText = defaultText;
     }
 
-    private String defaultText;
-
     public InputItem(String name, String key) {
-        this.name = name;
-        this.isSelect = isSelect;
-        this.key = key;
+        this(name, null, false, key, null);
     }
 
     public InputItem(String name, String hint, String key) {
-        this.name = name;
-        this.hint = hint;
-        this.key = key;
+        this(name, hint, false, key, null);
     }
 
     public InputItem(String name, String hint, String key, String defaultText) {
-        this.name = name;
-        this.hint = hint;
-        this.key = key;
-        this.defaultText = defaultText;
+        this(name, hint, false, key, defaultText);
     }
 
     public InputItem(String name, String hint, boolean isSelect, String key) {
+        this(name, hint, isSelect, key, null);
+    }
+
+    public InputItem(String name, boolean isSelect, String key) {
+        this(name, null, isSelect, key, null);
+    }
+
+    /**
+     * The single place where constructor arguments are stored. The public constructors pass null
+     * for a missing hint or default text and false for a missing selection, which matches the
+     * field defaults.
+     */
+    private InputItem(String name, String hint, boolean isSelect, String key, String defaultText) {
         this.name = name;
         this.hint = hint;
         this.isSelect = isSelect;
         this.key = key;
-    }
-
-    public InputItem(String name, boolean isSelect, String key) {
-        this.name = name;
-        this.isSelect = isSelect;
-        this.key = key;
+        this.defaultText = defaultText;
     }
 
     public String getData() {
